A follow-up record codes severe low blood sugar in two ways, 4 for severe and 6 for loss of consciousness. Anyone asking whether a visit was severe must know both codes, and missing one hides the worst case. The record should answer that itself.

The record keeps the low blood sugar answer in hypoglycemiaType, a plain string. The comment above the field lists the codes: 1 none, 2 mild, 3 moderate, 4 severe, 6 loss of consciousness, which it also labels as severe, and 5 other. The order is not one of severity, and the severe answers sit on either side of "other". The bean offers only the raw value, so each reader has to rebuild that rule. The natural mistake is to test for "4" alone, which returns false for a patient who lost consciousness.

I want the rule to live beside the field that defines the codes, so I name the two severe codes as private constants there and add hasSevereHypoglycemia, which compares the stored string with both. Parsing to a number and testing for 4 or more would be wrong, because it takes in 5, and it would also throw on text that is not a number. Reading hypoglycemiaTypeDesc is no better, since it is a separate string. I choose a has prefix because bean-style serializers treat an is method returning boolean as a property, and this answer should not turn up in data sent elsewhere.

With "6" stored, a check against "4" gives false today, while the new method gives true. With "4" it gives true, and with "5" or "3" it gives false. An unanswered record holds null; calling equals on the constants makes that false instead of an exception. False therefore means "not recorded as severe", not "no low blood sugar".

The header comment says the bean has only plain getters and setters, so it needs to name this exception. One thing still has to be checked: if the class relies on a computed serialVersionUID, a new public method shifts it, which matters only if serialized copies outlive an app update. A test should pin all six codes and null.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow-up visit record as a Serializable bean whose private fields are each read and
  * written only through a plain getter and setter, with no checks, conversions or cross-field
- * logic. Most coded answers are kept as strings, and several are paired with a separate
+ * logic. The one exception is hasSevereHypoglycemia, which interprets hypoglycemiaType. Most
+ * coded answers are kept as strings, and several are paired with a separate
  * description field that nothing here keeps in step with its code. Defaults are set only for
  * canSelect (false), source ("3"), sourceType ("0") and symptomList (an empty list). Every other
  * reference field starts null, the three int fields start at 0 and isDanger starts false.
@@ -89,6 +90,10 @@
     private String medicalSideEffectTypeDesc;
     //低血糖 1无/2轻度/3中度/4重度/6意识丧失(重度低血糖)/5其它
     private String hypoglycemiaType;
+    //    低血糖编码：重度
+    private static final String HYPOGLYCEMIA_SEVERE = "4";
+    //    低血糖编码：意识丧失(重度低血糖)
+    private static final String HYPOGLYCEMIA_UNCONSCIOUS = "6";
     /**
      * hypoglycemiaType is a String even though its codes are digits, so it must be compared as
      * text, e.g. "4".equals(getHypoglycemiaType()), not as a number.
@@ -428,6 +433,16 @@
         return weekSport;
     }
 
+    /**
+     * True for both severe codes of hypoglycemiaType, "4" and "6" (loss of consciousness). Any
+     * other value gives false, including null for a record where the question was never answered.
+     * The has prefix keeps bean-style serializers from treating this as a property.
+     */
+    public boolean hasSevereHypoglycemia() {
+        return HYPOGLYCEMIA_SEVERE.equals(hypoglycemiaType)
+                || HYPOGLYCEMIA_UNCONSCIOUS.equals(hypoglycemiaType);
+    }
+
     public boolean isCanSelect() {
         return canSelect;
     }
